The notice draft is only written to the preferences when the teacher picks "是" in the back dialog or starts publishing. If the teacher types a notice and then opens the sent-notices list, presses the home key or gets interrupted by another app, nothing is saved. If the system then reclaims the screen, the typed text is gone, and the next open shows the empty hint. The draft should survive any way of leaving the screen. Choosing "否" in the back dialog must still discard it, so the next open starts empty.

Today the draft under NOTICES is written in four places. The positive button of the back dialog calls SaveNotices. publish calls it right after get_and_put. click_save also calls it, though HandleClick routes no view to it. The negative button writes an empty string and finishes. The back dialog exists twice with the same handlers: once in click_back and once in onKeyDown for the back key. Any other way out of the screen skips all of these, and so does the system pausing it. Examples are look_sended starting List_Notices, the home key, or another activity coming to the front. The text then lives only in the EditText of an activity that may be destroyed.

The natural hook for "the screen is being left" is onPause. Android calls it on every path away from the activity, including the finish calls in both dialogs. Saving there covers look_sended, the home key and interruptions at once. I don't need to sprinkle SaveNotices into every navigation method. Saving on every keystroke with a text watcher would also work, but SaveNotices uses commit, a synchronous disk write. Doing that per character is wasteful when one write at pause time is enough.

The catch is the discard path. The negative button writes "" and then calls finish, and finish leads to onPause. A plain SaveNotices in onPause would write the field's text straight back over the empty draft. That quietly turns "否" into "是". So the activity needs to remember that the teacher threw the draft away. I keep a boolean, draftDiscarded, and onPause saves only while it is false.

Both negative handlers have to set it, and both currently repeat the same two lines: writing "" under NOTICES and resetting TITLE. I pull those into one small method, discardDraft, that sets the flag and then does exactly those two things. click_back and onKeyDown both call it, so the two dialogs cannot drift apart on this point. The existing comment in click_back about discarding still holds. I extend it to say that the flag keeps onPause from saving the text again. I also extend the header comment so it says that leaving the screen any other way saves the draft.

On the positive path, SaveNotices runs in the click handler and then once more from onPause after finish. It writes the same string twice, which is harmless. On the publish path, the draft is already saved after get_and_put queues its request. A later pause just writes the same text again. The flag never needs resetting. It is set only right before finish, and that instance is never shown again. A new instance starts with it false. onPause always runs after onCreate, so field_notices and DataApp are assigned by then.

Take the teacher typing "周五停课" without ever choosing "是" and then tapping look_sended. Under the present lines, NOTICES keeps whatever it held before, possibly "". If the screen is recreated later, InitEvent finds "" and shows the hint "请输入内容". Under the new lines, onPause commits "周五停课", and InitEvent restores it into the field. Now take the same text followed by the back key and "否". Today NOTICES ends up "". With the flag it still ends up "", because discardDraft sets draftDiscarded before finish and onPause then skips the save. Without the flag it would end up "周五停课".

Callers are not affected. TeacherActivity starts the screen the same way, and the existing test still opens it with a stored "周五停课" and reads it back from pub_notice. No preference key or stored format changes. NOTICES still holds the plain field text, and TITLE is reset exactly as before. HandleClick, publish and the request chain stay as they are.

A test should pin down both directions. First, type text, move the activity past onPause without using the dialog, and assert that NOTICES holds that text. Second, type text, trigger the back key, choose "否", let the activity finish, and assert that NOTICES is "" and a fresh open shows no text.

@@ -1,7 +1,8 @@
 /*
  * Teacher screen for writing and publishing a notice. The draft text is kept in the application's
- * preferences under the key NOTICES: InitEvent restores it on open, SaveNotices writes it, and the
- * back dialog either saves it or clears it. Publishing is a chain of two requests. get_and_put
+ * preferences under the key NOTICES: InitEvent restores it on open, SaveNotices writes it, the
+ * back dialog either saves it or clears it, and leaving the screen in any other way saves it.
+ * Publishing is a chain of two requests. get_and_put
  * shows a progress dialog and fetches an event record for the teacher id, and its success listener
  * passes the course id it gets back to postjson. postjson then POSTs the notice text with that
  * course id, and whichever callback ends the chain dismisses pd. HandleClick routes clicks from
@@ -108,9 +109,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Discarding writes an empty draft, so the next open shows the hint
-						// instead of old text.
-						DataApp.DataEditor.putString(NOTICES, "").commit();
-						TITLE = "";
+						// instead of old text; discardDraft also keeps onPause from saving it again.
+						discardDraft();
 						Intent back = new Intent();
 						back.setClass(Pub_Notices.this, TeacherActivity.class);
 						startActivity(back);
@@ -325,8 +325,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									DataApp.DataEditor.putString(NOTICES, "").commit();
-									TITLE = "";
+									discardDraft();
 									Intent back = new Intent();
 									back.setClass(Pub_Notices.this,
 											TeacherActivity.class);
@@ -339,4 +338,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Set only by discardDraft, right before the screen finishes.
+	 */
+	private boolean draftDiscarded = false;
+
+	/**
+	 * Empties the saved draft and marks it discarded, so onPause does not write the field back.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		DataApp.DataEditor.putString(NOTICES, "").commit();
+		TITLE = "";
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text when the screen is left without the back dialog, e.g. for the sent
+		// list or the home key; a discarded draft stays empty.
+		if (!draftDiscarded) {
+			SaveNotices();
+		}
+	}
 }
